A tutorial step carries the moment trading ends and whether its timer is running, but it offers no help in turning the two into a countdown. A screen has to subtract the times itself, stop at zero, round to seconds, format the result and decide when to refresh. The step should answer these for a moment the caller supplies: time left (never negative), whether the countdown is moving, seconds left, a display text, and how long until that text changes. Zero must appear only once trading is over. What is parceled must not change.

TutorialStep stores endOfTrading as a plain public long and isTimerRunning as a plain public boolean, and it parcels the long as it stands. Neither field says anything about how it is meant to be used. The two together describe a countdown, yet the class stops at holding them, so every piece of arithmetic that makes them useful falls to whoever reads the fields. That is the gap I want to close, and the class that owns both values is the natural place for it.

The arithmetic looks trivial but has several traps. Take endOfTrading as 100000 and now as 100400, both in milliseconds. With only the fields available, a subtraction gives -400, and a reader who forgets to clamp it has a negative time in hand. At now 38500 the same subtraction gives 61500, and plain integer division by 1000 gives 61, although more than 61 seconds remain. Truncation also means the display reads zero for the whole last second, while trading is still open.

I start from one basic answer, remainingAt, which returns 0 as soon as now reaches endOfTrading and the difference otherwise. With the values above it gives 0 at 100400 and 61500 at 38500. The boundary belongs to the finished side: at exactly 100000 the answer is 0. Everything else in the countdown builds on this method or on the same comparison, so the different answers cannot disagree about the moment at which trading is over.

The constructor accepts any long, so I also consider extremes. If now is a large negative number and endOfTrading a large positive one, the subtraction can wrap to a negative result even though the end lies ahead. The early return has already dealt with every case where the end is reached, so a negative value after it can only mean overflow, and I return Long.MAX_VALUE there. Real clock values should never come near this, but a method that promises never to be negative ought to keep the promise.

Next is the meaning of isTimerRunning. I do not want a stopped timer to turn the remaining time into zero, because the end of trading is a moment that does not move when the timer stops. So the flag decides only whether the countdown is moving. isCountingDownAt is true when the flag is set and endOfTrading is still ahead of now, and a screen that prefers to hide the time for a stopped timer can ask that first.

For seconds I round up. At 38500 the remaining 61500 becomes 62, and at 39000 the remaining 61000 is exactly 61. One millisecond before the end the answer is still 1, and it turns to 0 only at the end itself. That is what a user expects from a countdown: zero means closed. Rounding down would be simpler, but it would announce the end up to a second early, and rounding to nearest would do so by up to half a second.

Turning a difference into seconds needs a unit, and the long field does not state one. Milliseconds since the epoch is probably what it holds, but I would rather not bake a guess into the class. The seconds, the text and the delay therefore take a TimeUnit from the caller, naming the unit in which both now and endOfTrading are counted. remainingAt and isCountingDownAt need no unit, since they only compare and subtract. The comment on endOfTrading says that both moments must share a unit and a clock.

Units coarser than a second need a little care. Converting one second into minutes gives 0, which would be a division by zero as a modulus. A small private helper, unitsPerSecond, therefore never returns less than 1. For milliseconds it gives 1000; for seconds, minutes and longer units it gives 1, and then no remainder exists and no rounding happens. It also keeps the rounding from adding one to a conversion that TimeUnit has already capped at its maximum, which would otherwise wrap to a negative number.

For the text I use the platform's DateUtils.formatElapsedTime instead of assembling the string by hand. It takes seconds, pads minutes and seconds, adds hours only when they are needed, and follows the device's locale for the digits. With western digits the remaining 61500 milliseconds read 01:02, and a finished step reads 00:00. The class already depends on Android for Parcel, so this brings in no new kind of dependency, and it saves me from maintaining a formatting rule of my own.

A screen also has to know when to redraw. A fixed delay of a second drifts against the displayed value, so delayToNextTick returns the time until the rounded seconds change. At 38500 it gives 500, because the text changes when exactly 61000 remain; at 39000 it gives a full 1000. Subtracting one before the modulus and adding it back afterwards is what makes an exact second wait a whole second and not zero. In the last millisecond it gives 1, which lands on the end.

When the timer is stopped or trading is over there is no next change. Returning 0 would read as an instruction to redraw at once, and a careless caller would spin in a loop. I use a named negative constant, NO_TICK, so that the case can be checked by name. An exception would be too heavy, since reaching the end is the normal way for a countdown to finish. The delay comes in the caller's own unit, just like remainingAt.

I considered letting the class read the clock itself, which would shorten every call. That would tie it to one clock without any evidence that endOfTrading was measured against it, and it would make the results hard to test. Storing a remaining time in a field is worse still, since it is stale the moment it is computed. Because everything is derived on demand, writeToParcel keeps its statements, and I note there that a restored step counts towards the same moment. The constructor and the public fields also keep their shape, so existing reads go on working.

Tests should pin the boundaries: just before, at and after endOfTrading, with the timer both on and off. For milliseconds, 61500 left should give 62 seconds and a delay of 500, while 61000 should give 61 and 1000. A case in minutes should check that nothing divides by zero, and one with extreme longs that the remaining time stays non-negative. The text needs an Android environment and a fixed locale. Any screen that does its own subtraction today can move over separately, since nothing here forces it to.

@@ -1,14 +1,19 @@
 /*
  * Holds a BonusStep, its BonusStepState, a long endOfTrading and a timer flag. It parcels them in
  * that order, delegating the two parts and writing the long and the flag directly.
+ * From the last two it also answers countdown questions for a moment that the caller supplies; it
+ * reads no clock itself.
  */
 package com.pellaza.dravanix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.ToStringHelper;
 import com.StringBuilderFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TutorialStep implements Parcelable {
 
@@ -35,17 +40,30 @@
                 }
             };
 
+    /**
+     * Returned by delayToNextTick when the countdown is not moving and there is nothing to schedule.
+     */
+    public static final long NO_TICK = -1L;
+
     public final BonusStep step;
 
     public final BonusStepState state;
 
+    /**
+     * The moment at which trading ends. The countdown methods expect the current moment in the same
+     * unit and from the same clock.
+     */
     public final long endOfTrading;
 
+    /**
+     * Whether the countdown is moving. It has no influence on how much time is left.
+     */
     public final boolean isTimerRunning;
 
     /**
      * Stores the values without checks, so a null step or state makes writeToParcel and hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. An endOfTrading that has already passed is accepted as well and
+     * simply leaves no time.
      */
     public TutorialStep(
             final BonusStep step,
@@ -59,11 +77,60 @@
         this.isTimerRunning = isTimerRunning;
     }
 
+    /**
+     * Time from now to endOfTrading, in the unit the two share. It is 0 once that moment is reached
+     * and never negative.
+     */
+    public long remainingAt(final long now) {
+        if (now >= endOfTrading) { return 0L; }
+        final long remaining = endOfTrading - now;
+        // The end is still ahead here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True while the timer is running and endOfTrading is still ahead of now.
+     */
+    public boolean isCountingDownAt(final long now) {
+        return isTimerRunning && now < endOfTrading;
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 appears only when trading is over. The unit is the one in
+     * which both now and endOfTrading are counted.
+     */
+    public long remainingSecondsAt(final long now, final TimeUnit unit) {
+        final long remaining = remainingAt(now);
+        final long seconds = unit.toSeconds(remaining);
+        return remaining % unitsPerSecond(unit) == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * The seconds left as display text, such as 01:30, with hours in front when there are any.
+     */
+    public String remainingTextAt(final long now, final TimeUnit unit) {
+        return DateUtils.formatElapsedTime(remainingSecondsAt(now, unit));
+    }
+
+    /**
+     * Time, in the given unit, until remainingSecondsAt changes, or NO_TICK when the timer is
+     * stopped or trading is over.
+     */
+    public long delayToNextTick(final long now, final TimeUnit unit) {
+        if (!isCountingDownAt(now)) { return NO_TICK; }
+        // Shifted by one so that an exact second waits for a whole second instead of 0.
+        return (remainingAt(now) - 1L) % unitsPerSecond(unit) + 1L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the end of trading and not the time left, so a restored step counts towards the same
+     * moment.
+     */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         step.writeToParcel(parcel, flags);
@@ -122,4 +189,12 @@
         // @formatter:on
     }
 
+    /**
+     * How many of the given unit make up a second, and 1 for units of a second or longer, so the
+     * result is always safe as a divisor.
+     */
+    private static long unitsPerSecond(final TimeUnit unit) {
+        return Math.max(1L, unit.convert(1L, TimeUnit.SECONDS));
+    }
+
 }
